The menu popup helper decides by itself between the cascading and the standard popup, purely from the display's size. A screen that needs one particular presentation, such as a single-list menu on a tablet, has no way to ask for it.

Let callers state which kind they want, with the automatic choice remaining the default so existing callers see no difference. A request made before the menu is on screen should apply to the next show, even if a popup has already been prepared. A menu already showing should stay untouched until it is dismissed. Unknown values should be rejected.

The choice between the two popup kinds sits inside getPopup, in the branch that runs when popup is null. It reads the display's real size, takes the smaller side, and compares it with a dimension resource: at or above that dimension it builds a CascadingMenuPopup, below it a StandardMenuPopup. Nothing else feeds that comparison, so the only thing that can influence the outcome is the device.

That is a sensible default but a poor only answer. Which kind suits a menu depends on the screen it belongs to as well as on the width of the display. A caller with a short flat menu on a large device may prefer the standard popup, and a caller with nested submenus may want cascading on a slightly smaller one. The helper already holds per-instance settings such as gravity and forceShowIcon, so the popup kind belongs beside them as one more setting.

I want three states: automatic, cascading and standard. A boolean would cover only two, and automatic has to stay distinct because it is what every current caller gets. An enum would work, but gravity in this class is already a plain int with named constants behind it, so public int constants and an int field starting at POPUP_KIND_AUTO fit the surroundings. Since an int lets any number through, setPopupKind checks the range and throws an IllegalArgumentException for anything outside 0 to 2. Quietly treating 7 as automatic would hide a caller's mistake.

One alternative is an extra constructor argument. I prefer a setter: the callback and the icon flag are set that way, and AnchoredPopup and ContextMenuPopup extend this class and call setCallback, so they can use an inherited setter in the same manner without their super calls changing. Another alternative is to let callers override the width threshold, but that only steers the decision indirectly and forces them to reason about pixels when they really want to name a kind.

The cache is the part that needs care. getPopup builds only when popup is null, so a helper whose popup has been fetched but not yet shown already has its kind settled. If the setter only stored the number, a caller that fetched the popup early, then asked for the standard kind and showed the menu, would still see the old kind. So when the kind really changes and isShowing is false, I set popup back to null and the next getPopup builds the requested kind. Setting the same value again returns early and keeps the cached popup.

When the menu is on screen I leave it alone. The two kinds are separate classes, so a live popup cannot be converted, and closing and reopening it from a setter would make the menu flicker and would probably fire the dismiss listener at a moment nobody expects. The class comment says that onDismiss clears the cache, so the stored kind takes effect on the first show after dismissal. Dropping an unshown popup does not go through onDismiss, so the public dismissListener is not called for a menu that never appeared.

There is one consequence for callers to know about. Someone who keeps the object returned by getPopup and then changes the kind holds a popup that the helper no longer uses, and has to fetch it again. That can only happen to code that calls the new setter, so nothing existing is affected. Settings stored in the helper are not lost, since the class comment says callback and icon settings are copied into each new popup.

For concrete values, suppose the dimension resolves to 720 pixels. On a 1080 by 1920 display the smaller side is 1080, so the present comparison yields a CascadingMenuPopup whatever the caller wants. With the new setting it still does so under automatic, while POPUP_KIND_STANDARD gives a StandardMenuPopup. On a 600 by 1024 display the smaller side is 600 and today's result is standard; automatic keeps that, and POPUP_KIND_CASCADING gives the cascading kind instead.

To keep getPopup readable I move the decision into a private method, usesCascadingPopup. An explicit kind is answered first, without asking for the window manager at all, and only the automatic case measures the display. The measuring steps and the at-or-above comparison carry over as they are, so a display whose smaller side exactly equals the dimension still gets the cascading kind. The class comment says only that a kind is picked on first use, so it should also mention the caller's say in it.

Tests should pin the default on both sides of the threshold and exactly on it, then each explicit kind on a display that would automatically give the other. Beyond that, a change after getPopup but before showing must yield a new object of the requested kind, and repeating the current value must yield the same object. A change while showing must leave the live popup in place until dismissal. Values -1 and 3 must throw and leave the earlier kind in force.

@@ -1,6 +1,7 @@
 /*
- * Creates and shows a menu popup anchored to a view. It picks one of two popup kinds on first use
- * and caches that popup. Callback and icon settings are stored here, copied into each new popup
+ * Creates and shows a menu popup anchored to a view. It picks one of two popup kinds on first use,
+ * by display size unless a caller asked for a certain kind, and caches that popup. Callback and
+ * icon settings are stored here, copied into each new popup
  * and pushed to the live one when they change. onDismiss clears the cache and then notifies the
  * optional public dismiss listener, so the next show builds a fresh popup.
  */
@@ -17,6 +18,14 @@
 
 public class MenuPopupHelper
 {
+    // Popup kinds for setPopupKind.
+    // Picks the kind from the size of the display; this is the default.
+    public static final int POPUP_KIND_AUTO = 0;
+    // Always builds the cascading popup.
+    public static final int POPUP_KIND_CASCADING = 1;
+    // Always builds the standard popup.
+    public static final int POPUP_KIND_STANDARD = 2;
+
     public View anchorView;
     public PopupWindow.OnDismissListener dismissListener;
     public int gravity = Gravity.START;
@@ -27,6 +36,7 @@
     private MenuCallback2 callback;
     private MenuPopupBase popup;
     private boolean forceShowIcon;
+    private int popupKind = POPUP_KIND_AUTO;
     private final PopupWindow.OnDismissListener internalDismissListener = new PopupDismissBridge(this);
 
     public MenuPopupHelper(Context paramContext, MenuBuilder paramMenuBuilder, View paramView, boolean paramBoolean)
@@ -53,15 +63,8 @@
     {
         if (popup == null)
         {
-            // Uses the smaller side of the display's real size, so the choice does not depend on
-            // orientation.
-            Display localDisplay = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
-            Point localPoint = new Point();
-            localDisplay.getRealSize(localPoint);
-            int i = Math.min(localPoint.x, localPoint.y);
             MenuPopupBase localPopup;
-            // wide screens get the cascading variant
-            if (i >= context.getResources().getDimensionPixelSize(2131165206))
+            if (usesCascadingPopup())
                 localPopup = new CascadingMenuPopup(context, anchorView, popupStyleAttr, overflowOnly);
             else
                 localPopup = new StandardMenuPopup(context, menu, anchorView, popupStyleAttr, overflowOnly);
@@ -97,6 +100,35 @@
         forceShowIcon = paramBoolean;
         if (popup != null)
             popup.setForceShowIcon(paramBoolean);
+    }
+
+    // Takes one of the POPUP_KIND constants. A cached popup that is not showing is dropped, so the
+    // next getPopup builds the requested kind. A showing popup stays as it is, and the new kind
+    // applies once it has been dismissed.
+    public final void setPopupKind(int paramInt)
+    {
+        if ((paramInt < POPUP_KIND_AUTO) || (paramInt > POPUP_KIND_STANDARD))
+            throw new IllegalArgumentException("Unknown popup kind: " + paramInt);
+        if (popupKind == paramInt)
+            return;
+        popupKind = paramInt;
+        if (!isShowing())
+            popup = null;
+    }
+
+    // An explicitly requested kind wins; only the automatic kind looks at the display.
+    private boolean usesCascadingPopup()
+    {
+        if (popupKind != POPUP_KIND_AUTO)
+            return popupKind == POPUP_KIND_CASCADING;
+        // Uses the smaller side of the display's real size, so the choice does not depend on
+        // orientation.
+        Display localDisplay = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
+        Point localPoint = new Point();
+        localDisplay.getRealSize(localPoint);
+        int i = Math.min(localPoint.x, localPoint.y);
+        // wide screens get the cascading variant
+        return i >= context.getResources().getDimensionPixelSize(2131165206);
     }
 
     public final void setCallback(MenuCallback2 paramCallback)
